A caller that downloads something through HttpCall gets a response stream and then no word on how far the reading has come. For a large file that leaves the user with a screen that looks stuck. Let a caller ask, when creating the call, to be told during reading how many bytes of the body have arrived, the expected total if known, and when the body is complete. This should work for both blocking and background calls that deliver an HttpResponse. Calls created as today must behave exactly as they do now.

At present toResponse takes the okhttp body, asks it for its byteStream and contentLength, and passes both straight into the HttpResponse. From then on whoever holds the response reads the raw stream. Nothing in between counts bytes, so the only facts available to a progress display are the total length before reading starts and the fact that reading has ended. Everything in the middle, which is where a large download spends its time, goes by in silence.

The need is real for this program. MainActivity enqueues its calls, and one of the callbacks it passes is built with a filePath, so it is probably saving a download to disk. DispatchTaskRunnable and QueryOperation use execute and read the result themselves. A caller could count bytes in its own copy loop, but not when the stream goes to a library reader that does its own reading, and importCatalogZip sounds very much like that case.

The right spot is therefore the stream itself, inside toResponse. Both execute and the background onResponse obtain their HttpResponse from that method, so one wrapper there serves both paths. The local variable in is handed to the HttpResponse just after these lines, and StreamBody, which holds an InputStream and a length, is probably built from the same local. Replacing the local before either is made means both views share one counter and no byte is counted twice or missed.

I consider an okhttp interceptor, the usual place for this, and decide against it. The OkHttpClient belongs to ProtocolDefaults and is probably shared between calls, so an interceptor would have to work out which call wants reports, or I would have to build a derived client for each call. The conversion already happens per call in this class, and the listener belongs to one call as well.

The next question is how the listener gets in. A setter would raise the matter of what happens when it is used after enqueue, with the response arriving on another thread. The fields here are final and assigned in the constructor, so a fourth constructor argument kept in a final field fits and leaves no such window. The three-argument constructor stays and delegates with null, so new HttpCall(client, request, false) compiles and means what it means today.

toResponse is static and package-private, so another class in the package may call it with just a Response. I keep that form and let it delegate with a null listener. With null, the condition in front of the wrapper is false and the stream that goes into the HttpResponse is the very object byteStream returned. Existing callers do not get a different stream type or an extra layer.

The wrapper extends FilterInputStream and overrides the single-byte read, the ranged read and skip. FilterInputStream's read of a whole array calls the ranged read, so overriding that one too would count the same bytes twice. Skipped bytes have to count, because a zip reader may skip over entries and the position would otherwise fall behind for good. Closing is inherited and closes the stream underneath, which matters because the try in onResponse relies on close to release the response.

Calling the listener on every read is too much. A reader that fetches single bytes would trigger one call for each byte, and a listener that posts to the interface thread would flood it. So I report only once at least 65536 bytes have come in since the previous report, plus one closing report. A body smaller than that yields just the closing one, which is fine since there is hardly anything to watch.

What counts as finished needs care. Waiting for a read to return -1 is the obvious rule, but a reader that knows its format can stop after the last byte it needs and never ask again, so the bar would hang just short of the end. I treat the body as finished when the count equals the known length or when the stream returns -1, whichever comes first. A done flag keeps the later -1 from producing a second closing report.

Take a body of 100000 bytes with a known length, read in full chunks of 8192. Today the caller gets the chunks and nothing else. With a listener, the eighth read brings the count to 65536 and gives onProgress(65536, 100000, false). The thirteenth read delivers the remaining 1696 bytes and gives onProgress(100000, 100000, true). The fourteenth returns -1 to the reader as before and reports nothing.

If the same body comes without a length, contentLength is -1. The first report is then onProgress(65536, -1, false), and the thirteenth read says nothing, because only 34464 bytes have arrived since and the total is unknown. The fourteenth returns -1 and gives onProgress(100000, -1, true). A listener can show an indeterminate bar from the -1 and still learn of the end, which is why done is its own argument and not something to be derived from the two numbers.

A response without a body has a null stream, is not wrapped and never reports. An empty body reports zero bytes and done at the first read that hits the end. A read that throws passes its IOException on untouched and sends no closing report, and neither does closing early, so done never claims a body that did not fully arrive. A zero-length read returns 0 and is ignored.

Two limits belong in the comments. The listener runs on the thread that reads, so it slows the download if it is slow and must change threads itself to touch views. And when the caller enqueues with a plain okhttp Callback, it receives okhttp's own Response, which never passes through toResponse, so there is nothing to report on. Wrapping that one would mean handing the caller a different Response than okhttp made, and I leave it alone.

Tests should pin the two sequences above, with the ranged read and with single-byte reads, and check that the bytes delivered equal the source. Further cases are a reader that stops exactly at the known length, one that skips part of the body, one that closes halfway and must see no done, and an empty body. One more should confirm that execute and enqueue with a Handler22 both report, and that a call made with three arguments still hands over the unwrapped stream.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,15 +16,29 @@
 /**
  * Wraps one okhttp3 Call, built once in the constructor. cancel, execute and enqueue all act on
  * that same Call, so each HttpCall can be executed or enqueued only once, as okhttp allows.
+ *
+ * A ProgressListener given to the constructor is told how much of the response body has been read,
+ * both after execute and after enqueue with a Handler22. An okhttp Callback gets okhttp's own
+ * Response, whose body is not reported on.
  */
 public class HttpCall {
   public final ProtocolDefaults client;
   public final HttpRequest originalRequest;
   public final Call call;
+  private final ProgressListener progressListener;
 
   public HttpCall(ProtocolDefaults client, HttpRequest request, boolean forWebSocket) {
+    this(client, request, forWebSocket, null);
+  }
+
+  /**
+   * A null progressListener asks for no progress reports.
+   */
+  public HttpCall(ProtocolDefaults client, HttpRequest request, boolean forWebSocket,
+      ProgressListener progressListener) {
     this.client = client;
     this.originalRequest = request;
+    this.progressListener = progressListener;
     // Only url, headers and method are copied, and null is always passed as the body. The method
     // must therefore be one okhttp accepts without a body; a null method becomes GET.
     Request.Builder builder = new Request.Builder().url(request.url);
@@ -47,7 +62,7 @@
    */
   public HttpResponse execute() {
     try {
-      return toResponse(call.execute());
+      return toResponse(call.execute(), progressListener);
     } catch (IOException e) {
       // callers catch the IOException itself, as okhttp's execute throws it
       throw HttpCall.<RuntimeException>rethrow(e);
@@ -77,7 +92,7 @@
       @Override
       public void onResponse(Call c, Response response) throws IOException {
         // close() is called on the wrapped response as soon as importCatalogZip returns or throws.
-        try (HttpResponse r = toResponse(response)) {
+        try (HttpResponse r = toResponse(response, progressListener)) {
           callback.importCatalogZip(HttpCall.this, r);
         }
       }
@@ -89,10 +104,20 @@
    * reports -1 when the length is unknown.
    */
   static HttpResponse toResponse(Response response) {
+    return toResponse(response, null);
+  }
+
+  /**
+   * Same conversion, but reading the body also reports to progressListener unless that is null.
+   */
+  static HttpResponse toResponse(Response response, ProgressListener progressListener) {
     okhttp3.ResponseBody body = response.body();
     okhttp3.MediaType type = body == null ? null : body.contentType();
     InputStream in = body == null ? null : body.byteStream();
     long length = body == null ? -1 : body.contentLength();
+    if (in != null && progressListener != null) {
+      in = new ProgressStream(in, length, progressListener);
+    }
     HttpResponse result = new HttpResponse(response.code(), type == null ? null : type.toString(), in, length);
     result.code = response.code();
     result.successful = response.isSuccessful();
@@ -105,6 +130,77 @@
     return result;
   }
 
+  /**
+   * Told how far the body of a response has been read. The reports come on the thread that reads
+   * the body, so a slow listener slows the download, and one that touches views has to change
+   * threads itself.
+   */
+  public interface ProgressListener {
+    /**
+     * bytesRead counts from the start of the body, and contentLength is -1 when the length is
+     * unknown. done is true only in the last report, once the whole body has been read; a body
+     * that fails or is closed early never gets that report.
+     */
+    void onProgress(long bytesRead, long contentLength, boolean done);
+  }
+
+  /* Passes a response body through unchanged and reports how far it has been read. */
+  static final class ProgressStream extends FilterInputStream {
+    // Bytes that must arrive between two reports, so that small reads do not flood the listener.
+    static final long REPORT_STEP = 65536;
+
+    final long length;
+    final ProgressListener listener;
+    long bytesRead;
+    long bytesReported;
+    boolean done;
+
+    ProgressStream(InputStream in, long length, ProgressListener listener) {
+      super(in);
+      this.length = length;
+      this.listener = listener;
+    }
+
+    // read(byte[]) is not overridden: FilterInputStream sends it to the ranged read below.
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      advance(b < 0 ? -1 : 1);
+      return b;
+    }
+
+    @Override
+    public int read(byte[] bytes, int offset, int count) throws IOException {
+      int n = super.read(bytes, offset, count);
+      advance(n);
+      return n;
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      long n = super.skip(count);
+      advance(n);
+      return n;
+    }
+
+    /* n is the number of bytes just passed, or -1 at the end of the stream. */
+    private void advance(long n) {
+      if (done || n == 0) {
+        return;
+      }
+      if (n > 0) {
+        bytesRead += n;
+      }
+      // A reader may stop at the last byte without asking for the end, so a known length counts
+      // as the end too.
+      done = n < 0 || bytesRead == length;
+      if (done || bytesRead - bytesReported >= REPORT_STEP) {
+        bytesReported = bytesRead;
+        listener.onProgress(bytesRead, length, done);
+      }
+    }
+  }
+
   /* A response body read from an input stream. */
   static final class StreamBody extends SizedStreamSource implements BufferSource {
     final InputStream in;
